The car flow helpers can only play a user who opens the camera and takes a picture. A user may also open the camera from the add-photo tile and go back without taking one, and today a test has to build that walk by hand. Please let a test do this in one step from the same screen, with the camera's own result reaching the rental flow. The step should fail if the camera stays open or if the number of photo tiles changes. Existing photo-taking must behave as it does now, because rental and finish tests rely on it.

At present `takePhoto` is the only helper here that opens the camera. It clicks the first tile of the `RecyclerView` inside `CustomPhotosAddingView`, waits for a request for `CameraDaggerActivity`, builds that activity and clicks `R.id.takePicture` without any condition. It then waits for the camera to finish and passes the result to the flow. A caller therefore cannot stop between opening the camera and taking the picture.

This matters because photos are compulsory in this flow. Tests elsewhere already expect the dialog "Please take all the required photos." both at the inspection and at the finish. A user who opens the camera and changes their mind belongs to the same situation, but reaches it through a returned activity result. That path can break separately, for example if the flow treats every return from the camera as a new picture.

A test could write the walk itself, but it would have to repeat most of `takePhoto`: finding the tile row, polling `nextStartedActivityForResult`, building the activity and calling `receiveResult` with the matching intent. These details are easy to get slightly wrong. If a test forgot to hand the result back, the flow would never learn that the camera had closed, and the test would pass without exercising anything.

I considered a Boolean parameter on `takePhoto` that skips the shutter click. It would be compatible with a default, but a call named `takePhoto` that takes no photo reads badly, and the two cases need different failure messages. I prefer a second public function, `leaveCamera`, with the same `flow` and `screen` parameters, so that a test reads as the user's action.

To avoid two copies of the camera handling, I split it into two private steps. `openCamera` clicks the tile, waits for the request and builds the activity. `returnFromCamera` passes the result code and result intent to the flow and lets the app run on. Between them travels a small private class, `CameraScreen`, which holds the flow, the request and the activity, much as `TariffScreen` does for the tariff screen. The request has to travel along because `receiveResult` takes the intent that started the activity.

For `takePhoto` the sequence stays what it is: tile click, the wait with its "no camera" message, camera setup, shutter click, the "no picture" check, the result, and the closing `runUntil(500)`. Its signature does not change either. The finish and rental tests that call `CarFlow.takePhoto` with a flow and a view therefore still compile and get the same behaviour.

In `leaveCamera` I call `onBackPressed()` on the activity rather than `finish()`. With `finish()` the helper would close the camera by force and bypass any back handling the app has, so the test would say less about what a user gets. I expect `CameraDaggerActivity` to close on back, but that still has to be checked when the first test uses the helper. If it does not close, the call fails with "the camera stayed open" instead of continuing with a half-finished walk.

I do not force `RESULT_CANCELED` as the result. An activity that finishes without calling `setResult` has that code and no result intent by default, so this is probably what the flow receives. If the camera sets something else on back, the flow should receive exactly that, since the real app would deliver it. Reading `resultCode` and `resultIntent` from the shadow, as the photo path already does, covers both cases, and `receiveResult` takes an absent intent without special treatment.

The step also needs a check that no picture slipped in. I read the adapter's `itemCount` before the camera opens and again after the result has been delivered and the app has run for a while. I use the adapter and not `childCount`, because a `RecyclerView` only has children for laid-out items, so its child count may lag behind the data or leave out tiles that are off the screen. The lookup of the row moves into `photoTiles`, so the click and the count find it in the same way.

Take a photo row whose adapter holds 1 item, and a user who backs out. Under the present lines the only available call is `takePhoto`, which clicks the shutter, so that user cannot be expressed at all. Under the new lines `leaveCamera` records 1, closes the camera, delivers its result, reads 1 again and returns normally. If the flow wrongly added an empty picture, the second reading would be 2 and the call would fail with "the photo row went from 1 to 2 tiles without a picture".

The count has a limit: it would miss a fault that swaps one tile for another without changing the total. It also reads the row under the `screen` view that the caller passed, so a flow that rebuilt its fragment view on return would leave the helper looking at the old row. I accept both, because a test can go on to assert what the user sees next, and that is where such a fault should show.

A test that uses this should open the feedback screen, call `leaveCamera`, press the finishing button and expect the required-photos dialog, which shows that the abandoned camera did not count as a photo. A second useful case calls `leaveCamera` and then `takePhoto` on the same screen, and expects the finish to go through as usual. That would pin down that a cancelled result leaves the add-photo tile usable. The existing photo tests already guard the shared steps on the ordinary path.

@@ -73,6 +73,13 @@
     /** The tariff screen of a car, with the flow it was opened from and the request that opened it. */
     class TariffScreen(val flow: ConstructorRentalFlowActivity, val request: android.content.Intent, val tariffs: TariffsActivity)
 
+    /** The app's camera screen, with the flow it was opened from and the request that opened it. */
+    private class CameraScreen(
+        val flow: ConstructorRentalFlowActivity,
+        val request: android.content.Intent,
+        val camera: CameraDaggerActivity
+    )
+
     /**
      * Taps the car numbered [number] at [lat], [lon] on the map, opens its tariff screen, chooses 3 hours and
      * 300 km and waits for the price the stand-in computes.
@@ -109,17 +116,43 @@
 
     /** Taps the add-photo tile under [screen] and takes the picture with the app's camera screen. */
     fun takePhoto(flow: ConstructorRentalFlowActivity, screen: View) {
-        val tiles = find(screen, CustomPhotosAddingView::class.java)!!.let { find(it, RecyclerView::class.java)!! }
-        tiles.getChildAt(0).performClick()
+        val opened = openCamera(flow, screen)
+        opened.camera.findViewById<View>(R.id.takePicture).performClick()
+        check(AppDriver.runUntil { opened.camera.isFinishing }) { "no picture" }
+        returnFromCamera(opened)
+    }
+
+    /**
+     * Taps the add-photo tile under [screen] and goes back from the app's camera screen without a picture,
+     * as a user who changed their mind would. The flow gets whatever result the camera leaves, and the
+     * photo row must hold as many tiles as before.
+     */
+    fun leaveCamera(flow: ConstructorRentalFlowActivity, screen: View) {
+        val before = photoTileCount(screen)
+        val opened = openCamera(flow, screen)
+        opened.camera.onBackPressed()
+        check(AppDriver.runUntil { opened.camera.isFinishing }) { "the camera stayed open" }
+        returnFromCamera(opened)
+        val after = photoTileCount(screen)
+        check(after == before) { "the photo row went from $before to $after tiles without a picture" }
+    }
+
+    /** Taps the add-photo tile under [screen] and opens the camera screen the flow asks for. */
+    private fun openCamera(flow: ConstructorRentalFlowActivity, screen: View): CameraScreen {
+        photoTiles(screen).getChildAt(0).performClick()
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         check(AppDriver.runUntil {
             request = shadowOf(flow).nextStartedActivityForResult
             request?.intent?.component?.className == CameraDaggerActivity::class.java.name
         }) { "no camera" }
         val camera = Robolectric.buildActivity(CameraDaggerActivity::class.java, request!!.intent).setup().get()
-        camera.findViewById<View>(R.id.takePicture).performClick()
-        check(AppDriver.runUntil { camera.isFinishing }) { "no picture" }
-        shadowOf(flow).receiveResult(request!!.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        return CameraScreen(flow, request!!.intent, camera)
+    }
+
+    /** Hands the result of the finished camera screen to the flow that asked for it and lets the app take it in. */
+    private fun returnFromCamera(opened: CameraScreen) {
+        val camera = shadowOf(opened.camera)
+        shadowOf(opened.flow).receiveResult(opened.request, camera.resultCode, camera.resultIntent)
         AppDriver.runUntil(500) { false }
     }
 
@@ -128,4 +161,11 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+
+    /** The row of photo tiles under [screen]; the add-photo tile comes first. */
+    private fun photoTiles(screen: View): RecyclerView =
+        find(screen, CustomPhotosAddingView::class.java)!!.let { find(it, RecyclerView::class.java)!! }
+
+    /** How many tiles the photo row under [screen] holds, laid out or not. */
+    private fun photoTileCount(screen: View): Int = photoTiles(screen).adapter!!.itemCount
 }
